A request's timeout stops protecting us once the response headers arrive. A server that sends its headers and then stalls halfway through the body keeps the request waiting with no limit. If the connection breaks during the body, the caller gets a bare I/O exception instead of the readable failure every other connection problem produces.

The timeout should cover the whole exchange, body included, even if a slow or endless body that used to be waited for now fails. Both cases should fail with a clear message, and a caller that cancels should still see its cancellation.

The request is built with timeout(Duration.ofMillis(request.timeoutMillis)) and sent with BodyHandlers.ofInputStream(). With that handler the future completes as soon as the status and headers are in, because the body is handed over as a stream still to be read. As I understand the platform client, its request timer is finished at that point. So request.timeoutMillis bounds the connection and the wait for headers, and nothing after them.

The body is then read in runInterruptible on Dispatchers.IO, with no limit of its own. If the server goes quiet, the blocking read simply waits. The only way out is for the caller to cancel, and a caller that set a timeout has every reason to think it need not do that.

The second gap sits in the same spot. The try around sendAsync turns each failure into an IllegalStateException with a sentence a person can act on, but the body read is outside that try. A connection that drops midway therefore escapes as whatever IOException the stream throws. The code that shows these failures probably expects the translated kind, so it gets either an odd message or an exception it does not handle.

Take a timeout of 2500 ms and a server that sends headers after 300 ms, then a few bytes, then nothing. Under the present lines await() returns at about 300 ms and the read blocks for as long as the server keeps the connection open. Under the new lines the body gets the remaining 2200 ms, and the request fails at about 2500 ms with "The answer was not complete within 2.5 s." followed by the existing advice about raising the timeout.

I count both phases from started, which is already taken before sending. Giving the body a fresh full timeout would be simpler, but a 2500 ms setting could then take almost 5 s, and the number in the message would be untrue. One budget for the whole exchange is also what the duration already measures, so the timeout and the reported time now describe the same span.

An alternative is to return what has arrived, marked incomplete, since the response already carries that flag for bodies cut at the cap. I decide against it. A cap is our own choice about a healthy reply, while a timeout means the reply never finished, and before the headers it is already a failure. Returning half a body as a success would make the outcome depend on which side of the headers the stall falls.

The limit itself is withTimeoutOrNull around the existing runInterruptible read, which already knows how to interrupt a blocked thread. The timer goes inside withContext(Dispatchers.IO) rather than around it. Coroutine timers follow the clock of the dispatcher they run on, and a test dispatcher with virtual time would skip straight to the deadline while the real socket is still working. Inside the IO context the timer uses real time whatever the caller runs on.

Interruption needs care. The client's stream probably reports an interrupted read as an IOException rather than an InterruptedException, and a real exception thrown from the block wins over the timeout. So the timeout can show up in two ways: as null, or as an IOException. In the second case I ask the clock. If the elapsed time has reached request.timeoutMillis it is a timeout, otherwise the connection broke.

The rounding works in favour of that check. Elapsed time is rounded down to whole milliseconds, so what remains is never understated. If the headers arrive at 300.9 ms, elapsed is 300 and 2200 ms remain, which puts the timer at or after 2500.9 ms on the same scale. When it fires, the elapsed count is at least 2500 and the comparison holds.

The same ambiguity touches cancellation by the caller. An interrupt caused by that can also come out as an IOException, and translating it would tell someone who gave up that the server broke off. So the handler first calls ensureActive() on the caller's context, which rethrows the cancellation when there is one. Only a caller that is still active gets to the two messages.

For a true break, say a connection that drops after 40 of 100 announced bytes, the present lines let the stream's own exception through. The new lines throw an IllegalStateException saying that the authority broke off before the whole answer was in, and keep the original as the cause. I take the authority from the response's URI, not the request's, because after a redirect a different host may be the one that stopped sending.

The stream has to be closed on every path. withTimeoutOrNull returns null without running its block when no time is left, and withContext does not start for an already cancelled caller, so closing inside the innermost block would miss both. I put use around all of it. The read to the cap is untouched, so a body that arrives in time gives the same bytes and the same completeness flag as now.

Once two places report a timeout, the seconds formatting and the advice belong in one helper, and the existing "No answer within" text stays word for word. The millisecond arithmetic also gets its own small function, since the budget, the clock check and the duration all need it. What a caller will notice is that a large download, or an event stream that never ends, now fails once its timeout is used up. That is the point of the change, and the message tells the user which setting to raise.

A test should use a server that sends headers and part of a body and then stalls, with a short timeout, and pin both the IllegalStateException and a bound on the time taken. A second should close the connection short of the announced length and check the translated failure with its cause. A third should cancel the caller during the stall and expect cancellation rather than a message. The engine's own test passes 5_000 ms with a cap of 10 bytes, so its cases should finish well inside the budget.

@@ -14,13 +14,20 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * An [HttpTransport] over [java.net.http.HttpClient] running on virtual threads.
  *
  * One client is kept per cookie key and redirect setting, and one cookie store per cookie key.
+ *
+ * A request's timeout covers the whole exchange, from the connection to the last byte read of
+ * the body. A body that stalls or breaks off fails the request; it is never returned in part.
  */
 class JvmHttpEngine(
   /**
@@ -53,6 +60,7 @@
     }
 
     val httpRequest = HttpRequest.newBuilder(request.uri)
+      // With a streamed body this one ends at the headers; the body read is timed on its own below.
       .timeout(Duration.ofMillis(request.timeoutMillis))
       .apply {
         for ((name, value) in request.headers) {
@@ -69,6 +77,7 @@
       .build()
 
     // Taken before sending, so the duration covers the connection, the wait and the body read.
+    // The timeout is counted from here too.
     val started = System.nanoTime()
     val response = try {
       // A stream, not a string: the body is read up to the cap, off this thread.
@@ -80,12 +89,7 @@
         cause
       )
     } catch (cause: HttpTimeoutException) {
-      // Shown in seconds: a timeout of 2500 ms reads "2.5 s".
-      throw IllegalStateException(
-        "No answer within ${request.timeoutMillis / 1000.0} s. " +
-          "Raise the timeout in the request's settings if it is slow on purpose.",
-        cause
-      )
+      throw timedOut(request, "No answer", cause)
     } catch (cause: ConnectException) {
       throw IllegalStateException(
         "Nothing is listening at ${request.uri.authority}: is the app running?", cause
@@ -95,13 +99,26 @@
     } catch (cause: IOException) {
       throw IllegalStateException(cause.message ?: cause::class.simpleName ?: "The connection failed.", cause)
     }
-    // Off the dispatcher: the body read blocks until the cap or the end.
-    val (body, complete) = runInterruptible(Dispatchers.IO) {
-      // The stream is closed even when the cap left bytes unread.
-      response.body().use { it.readBody() }
-    }
-    // Whole milliseconds, rounded down: 1_999_999 ns gives 1.
-    val durationMs = (System.nanoTime() - started) / 1_000_000
+    val read = try {
+      // The body gets what the connection and the headers left of the timeout.
+      response.body().readWithin(request.timeoutMillis - elapsedMillis(started))
+    } catch (cause: IOException) {
+      // An interrupted read can surface as an IOException as well. A caller that gave up gets
+      // its cancellation, not a message about the server.
+      currentCoroutineContext().ensureActive()
+      // The timeout interrupts the read too; the clock tells that from a broken connection.
+      if (elapsedMillis(started) >= request.timeoutMillis) {
+        throw timedOut(request, "The answer was not complete", cause)
+      }
+      // The response's address, not the request's: a redirect may have led to another host.
+      throw IllegalStateException(
+        "${response.uri().authority} broke off before the whole answer was in.",
+        cause
+      )
+    }
+    val (body, complete) = read
+      ?: throw timedOut(request, "The answer was not complete", null)
+    val durationMs = elapsedMillis(started)
 
     // The HTTP/2 ":status" pseudo-header is dropped, since the status code is passed separately;
     // each header value becomes its own pair.
@@ -120,6 +137,42 @@
     )
   }
 
+  /** Whole milliseconds since [started], rounded down: 1_999_999 ns gives 1. */
+  private fun elapsedMillis(started: Long): Long = (System.nanoTime() - started) / 1_000_000
+
+  /**
+   * The failure for a timeout that ran out; [what] says how far the answer had come.
+   */
+  private fun timedOut(
+    request: RequestSpec,
+    what: String,
+    cause: IOException?,
+  ): IllegalStateException =
+    // Shown in seconds: a timeout of 2500 ms reads "2.5 s".
+    IllegalStateException(
+      "$what within ${request.timeoutMillis / 1000.0} s. " +
+        "Raise the timeout in the request's settings if it is slow on purpose.",
+      cause
+    )
+
+  /**
+   * What [readBody] gives, or null when [millis] ran out first.
+   *
+   * A read cut short by the time limit may also throw an [IOException].
+   */
+  private suspend fun InputStream.readWithin(millis: Long): Pair<ByteArray, Boolean>? =
+    // Closed on every path: when the cap left bytes unread, when no time was left to start
+    // reading, and when the caller was cancelled before the read began.
+    use { stream ->
+      // Off the dispatcher: the body read blocks until the cap, the end or the time limit. The
+      // timer is started in here as well, so that it never follows a caller's virtual clock.
+      withContext(Dispatchers.IO) {
+        withTimeoutOrNull(millis) {
+          runInterruptible { stream.readBody() }
+        }
+      }
+    }
+
   /** At most [maxBodyBytes], and whether that was the whole body. */
   private fun InputStream.readBody(): Pair<ByteArray, Boolean> {
     val body = readNBytes(maxBodyBytes)
